The badge view is meant to show a count, yet it knows nothing about counts. Callers have to format the number, set the text themselves and show the badge. The only way to get rid of the badge again is to reach for the raw visibility flag. Large numbers stretch the pill without limit.

I want the badge to own its number. Setting a count should show it, and a count of zero should hide it. Bumping the count up or down should be easy. Numbers above a configurable limit should read as the limit plus "+". There should also be a plain way to hide the badge or toggle it.

Today the class builds a red rounded pill, wraps the target view in a FrameLayout and leaves the pill hidden. `show()` is the only behaviour it offers. It builds fresh FrameLayout params from `badgePosition`, `horizontalMargin` and `verticalMargin`, applies them and sets the view VISIBLE. Nothing in the class touches the text. The javadoc calls it a count badge, but the count lives entirely with the caller. In the known use, a tab activity creates the badge over a tab, sets position 2 with margins 50 and 10, and calls `show()` without ever setting text. The result is an empty red pill, which is a valid "dot" usage that must keep working.

The gap is plain from the class itself. It has no hide counterpart to `show()`, no notion of a number, and no protection against long text. A caller that wants to reflect an unread count has to call `setText(String.valueOf(n))`, then `show()`, then `setVisibility(GONE)` when the count drops to zero. That logic gets duplicated wherever a badge is used, and it is easy to forget the hiding half. With the padding of 5dp per side and a 12sp text size, a count like 1234 makes the pill wide enough to cover much of a tab.

So the class gets an int `count` field and an int `maxCount` field defaulting to 99. `setCount(int)` clamps negatives to zero, refreshes the text, then calls `show()` for a positive count or `hide()` for zero. `getCount()` returns the stored value. `increment(int)` and `decrement(int)` go through `setCount`, so clamping and visibility stay in one place. A private `refreshText()` turns the count into the label: an empty string for zero, `maxCount + "+"` above the limit, otherwise the plain number. `setMaxCount(int)` clamps to at least 1 so the limit can never be zero or negative. It also refreshes the label when a positive count is already showing, so changing the limit while visible takes effect at once.

I considered folding count handling into `show()` itself, for example having `show()` hide the badge when the count is zero. That would break the existing dot usage, because the tab caller never sets a count and relies on `show()` to make the empty pill appear. `show()` therefore stays exactly as it is: it positions and reveals the badge whatever its text is. `setCount` is the new, opinionated path. I also add a short javadoc on `show()` saying it shows the badge regardless of content, so the two entry points are not confused.

I also considered overriding `setText` to parse counts, which would be fragile and surprising. A caller who still wants an arbitrary label, such as "new", can keep using `setText` and `show()` as before. Only `setCount` and `setMaxCount` rewrite the text, so mixing the two just means the last call wins. That is acceptable.

`hide()` simply sets the visibility to GONE, mirroring the constructor's initial state, so the wrapping frame keeps its size and the target is unaffected. `toggle()` checks `getVisibility() == VISIBLE` and calls `hide()` or `show()`. I deliberately avoid the name `isShown`, because View already defines it with a different meaning tied to ancestors. I expose no extra visibility query, since callers can read `getVisibility()`.

Some examples. Under the present code, `setCount` does not exist: to show 5 a caller writes `setText("5")` and `show()`, and the badge stays up until someone sets GONE by hand. Under the new code, `setCount(5)` leaves text "5", count 5 and the view VISIBLE at the configured corner. `setCount(150)` with the default limit gives text "99+". After `setMaxCount(9)`, that same count immediately reads "9+". `decrement(200)` from 150 clamps to 0, clears the text and hides the badge. A later `show()` would then reveal an empty dot rather than a stale number, which is why zero clears the label instead of leaving the old one.

Edge cases: `setCount(-3)` behaves like `setCount(0)`. `increment(0)` on a visible badge re-applies the same text and layout params, which is harmless. Calling `setMaxCount` while the count is 0 leaves the empty text alone, because the refresh only runs for a positive count. Integer overflow from huge increments is not worth guarding, since badge counts are small in practice. Calling `setCount` after `setBadgePosition` picks up the new position, because it goes through `show()`, which rebuilds the params each time.

Nothing in the constructor, the position constants or the margin handling changes, and the existing tab caller compiles and behaves identically. The class javadoc currently says the badge stays hidden until `show()`. That becomes incomplete, so I reword it to say a positive count also shows it and a count of zero hides it again.

A test should pin down several things. `setCount(n)` for positive n sets VISIBLE and the decimal text. Zero and negative inputs give GONE with empty text and a count of 0. Values above the limit read as the limit plus "+", and a changed limit re-labels a visible badge. `increment` and `decrement` accumulate from the stored count and clamp at zero. `show()` with no count still produces a visible empty badge. `toggle()` flips between VISIBLE and GONE without altering the text.

@@ -11,7 +11,8 @@
 
 /**
  * A red count badge over a view. The target is wrapped, in its place, in a frame that also holds
- * the badge; the badge stays hidden until show().
+ * the badge; the badge stays hidden until show() or a positive count is set, and a count of zero
+ * hides it again.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -24,6 +25,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -53,6 +56,16 @@
     }
 
     /**
+     * Largest count shown as a number; anything above shows as the limit with a trailing "+".
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count > 0) {
+            refreshText();
+        }
+    }
+
+    /**
      * Margins in px from the target's edges at the badge's corner.
      */
     public void setBadgeMargins(int horizontal, int vertical) {
@@ -60,6 +73,44 @@
         verticalMargin = vertical;
     }
 
+    /**
+     * Sets the count shown in the badge. A positive count shows the badge, zero or less hides it.
+     */
+    public void setCount(int newCount) {
+        count = Math.max(0, newCount);
+        refreshText();
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int step) {
+        setCount(count + step);
+    }
+
+    public void decrement(int step) {
+        setCount(count - step);
+    }
+
+    private void refreshText() {
+        if (count == 0) {
+            setText("");
+        } else if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Places the badge at its corner and makes it visible, whatever it currently shows.
+     */
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         switch (badgePosition) {
@@ -86,4 +137,16 @@
         setLayoutParams(params);
         setVisibility(VISIBLE);
     }
+
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public void toggle() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else {
+            show();
+        }
+    }
 }
